A player's piece selection is forgotten between turns, and there is no way to move it without clicking. When a turn starts, the first unplaced piece is always picked again, even if the player had been working further along the row. For example, after placing the middle one of three pieces, the next turn jumps back to the first. Keyboard or controller play also has no way to step through the unplaced pieces.

The player should remember which unplaced piece it last selected. The next turn should resume from there. When the selected piece gets placed, the selection should pass to the piece that followed it. Callers also need a way to move the selection forward and backward through the unplaced pieces, wrapping at both ends. A fresh game should start without any remembered selection.

Player keeps its unplaced pieces in the public `slots` list. `refresh` rebuilds that list from the table and `bindSlot` adds each group to it. The "move" runnable calls `removeSlot`, which takes the group out of the list once it is on the board. Clicking a group calls `selectSlot`, which only forwards it to `onGroupSelected`. `activateTurn` shows the turn marker and hands `slots.get(0)` to the same callback. If the list is empty, it enables touch on the panel instead. Nothing in the class records which piece was selected. So every activation starts again from the front of the list, whatever the player clicked during the previous turn.

A concrete case: the unplaced pieces are a, b and c in that order. The player clicks b and places it. Today `removeSlot` leaves [a, c], and the next `activateTurn` offers a. The player's own choice is thrown away. The only way to reach c again is to click it, because there is no stepping API at all.

I want the class itself to own a notion of the current selection. The controller wires `onGroupSelected` to its own `selectGroup`, and it probably tracks a selected group for the active side. But it has no knowledge of this player's list order or of which entries have left it. Player is the one place where both facts live. So a private `selected` field goes next to `slots`, with a getter for anyone who needs to read it. It holds the piece most recently offered through the callback, as long as that piece was still unplaced at the time.

Every path that hands a group to `onGroupSelected` should pass through `selectSlot`, so that this is the single place where the field is written. `selectSlot` records the group only if `slots` contains it. Clicking a piece that is already on the board keeps calling the callback exactly as today, but it does not make a placed piece the remembered selection. `activateTurn` then calls `selectSlot` instead of the callback directly. It passes `selected` when `slots.contains(selected)`, and falls back to `slots.get(0)` otherwise. Because `ArrayList.contains(null)` simply returns false, a null selection needs no special case. The empty-list branch that enables touch on the panel stays untouched.

Placement is the interesting edge. `removeSlot` now looks up the index first and returns early when the group is not in the list. That matches the existing comment in `bindSlot`: a repeated move of a placed piece finds nothing to remove. I extend that comment to say the selection does not change either. When the removed group was the selected one, the selection passes to `slots.get(index % slots.size())`, which is the piece that followed it, wrapping to the front. If the list is now empty, the selection becomes null.

In the example, b sat at index 1. After removal the list is [a, c], 1 % 2 is 1, and the selection becomes c. The next `activateTurn` offers c instead of a. Had c been selected at index 2 and then placed, the list would be [a, b] and 2 % 2 gives a. That is the wrap-around case.

I deliberately do not call the callback from `removeSlot`. The move runnable fires when a piece lands, and the controller most likely ends the turn and disables this player right after. Pushing a new selection at that moment could fire `selectGroup` while the other side is already active. So placement only updates the remembered piece, and the callback runs again at the next activation. Removing a piece that is not the selected one leaves `selected` alone, since it still names an entry in the list.

For stepping, `selectNext` and `selectPrevious` share one private helper that takes a step of 1 or -1. It does nothing when `slots` is empty. Otherwise it finds the index of `selected`, adds the step plus the list size, and takes the remainder, so both directions wrap. When nothing valid is selected, the index is -1. A forward step then starts at the first piece and a backward step at the last, rather than landing on index size-2 by accident.

With [a, b, c] and c selected, `selectNext` gives (2 + 1 + 3) % 3 = 0, which is a. `selectPrevious` gives (2 - 1 + 3) % 3 = 1, which is b. These methods call the callback, so they are meant for the active player during its turn. I say that in their comments instead of adding an active flag. `HumanPlayer` overrides `activateTurn` and `disableTurn`, and a flag set in the base versions would silently break if an override does not call super.

`refresh` has to forget the selection together with the list. A reset game starts from fresh pieces, and a stale reference would otherwise point at a group from the previous game. `bindSlot` clears each group's object map so the piece counts as unplaced again, and the same reasoning applies here. So `selected` becomes null right after `slots.clear()`. The first activation of a new game therefore still offers `slots.get(0)`, just as today.

The header comment still says activation always selects the first unplaced group, so I rewrite it to describe the remembered selection. The `slots` field doc stays true as written.

Tests should pin down a few behaviours:
- A fresh refresh followed by activation selects the first piece.
- Clicking and placing the middle piece makes the next activation offer the one after it.
- Placing the last piece in the list wraps the selection to the front.
- Placing a non-selected piece keeps the selection.
- A repeated move of an already placed piece changes nothing.
- Stepping forward and backward wraps at both ends, and starts at the first or last piece when nothing is selected.
- Stepping with an empty list never calls the callback.
- Clicking a placed piece still reaches the callback but does not become the remembered selection.

@@ -1,8 +1,11 @@
 /*
  * Holds one side's panel and the groups in its table that have not been placed on the board yet.
  * refresh rebuilds that list from the table, and each group's "move" runnable removes it once it
- * is placed. On activation the first unplaced group is selected; if none remain, the panel is made
- * touchable instead. The selection callback and the LinePlanner supplier are set from outside
+ * is placed. The player remembers its selected unplaced group: on activation that group is offered
+ * again while it is still unplaced, otherwise the first unplaced group; placing the selected group
+ * passes the selection to the one after it, and the selection can be stepped in both directions.
+ * If no group remains, activation makes the panel touchable instead. The selection callback and
+ * the LinePlanner supplier are set from outside
  * before any turn starts.
  */
 package app.turns;
@@ -28,6 +31,11 @@
      */
     public List<IGroup> slots = new ArrayList<>();
     public IGroup panel;
+    /**
+     * The unplaced piece most recently offered through onGroupSelected, or null before the first
+     * selection of a game and once every piece is on the board.
+     */
+    private IGroup selected;
 
     /**
      * A supplier rather than a field, so each call sees the planner that is current after a game
@@ -40,11 +48,26 @@
     }
 
     private void removeSlot(IGroup group, IActor actor) {
-        slots.remove(group);
+        int index = slots.indexOf(group);
+        if (index < 0)
+            return;
+        slots.remove(index);
+        if (group != selected)
+            return;
+        // The selection passes to the piece that followed the placed one, wrapping to the front,
+        // so the next activation continues where this one left off.
+        selected = slots.isEmpty() ? null : slots.get(index % slots.size());
     }
 
     private void selectSlot(IGroup group) {
+        // A placed piece may still be clicked, but only unplaced pieces are remembered.
+        if (slots.contains(group))
+            selected = group;
         onGroupSelected.Run(group);
+    }
+
+    public IGroup getSelected() {
+        return selected;
     }
 
     public static void showGlow(IGroup group) {
@@ -55,8 +78,8 @@
         // Clearing the object map drops the "slot" link from an earlier game, so the piece counts
         // as unplaced again.
         group.GetObjectMap().clear();
-        // A repeated move of an already placed piece finds nothing to remove, so the list is
-        // unchanged.
+        // A repeated move of an already placed piece finds nothing to remove, so neither the list
+        // nor the selection changes.
         group.SetRunnable("move", actor -> removeSlot(group, actor));
         slots.add(group);
         group.AddClick(() -> selectSlot(group));
@@ -69,6 +92,8 @@
 
     public void refresh() {
         slots.clear();
+        // A new game starts without a remembered piece, so activation falls back to the first one.
+        selected = null;
         panel.RunAction("reset");
         ITable table = panel.FindITable("table");
         table.Refresh();
@@ -81,9 +106,34 @@
     public void activateTurn() {
         panel.FindIGroup("player").FindChild("turn").setVisible(true);
         if (slots.size() > 0)
-            onGroupSelected.Run(slots.get(0));
+            selectSlot(slots.contains(selected) ? selected : slots.get(0));
         else
             panel.GetActor().setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Moves the selection one unplaced piece forward, wrapping past the last one. Meant for the
+     * active player; does nothing when every piece is on the board.
+     */
+    public void selectNext() {
+        stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one unplaced piece back, wrapping before the first one. Meant for the
+     * active player; does nothing when every piece is on the board.
+     */
+    public void selectPrevious() {
+        stepSelection(-1);
+    }
+
+    private void stepSelection(int step) {
+        if (slots.isEmpty())
+            return;
+        int size = slots.size();
+        int index = slots.indexOf(selected);
+        int next = index < 0 ? (step > 0 ? 0 : size - 1) : (index + step + size) % size;
+        selectSlot(slots.get(next));
     }
 
     public void celebrate(Runnable onEnd) {
